The listener that reads the completed-appointment answers writes the server's protocol as bare literals scattered through its body. The success status "1", the page size of 10, the "null" text that means "no appointments", and the eleven JSON field names all appear inline. A reader cannot tell at a glance which values belong to the wire format, and the page size sits hidden inside a comparison.

Gather these values under descriptive names in one place so the protocol can be read and checked easily. The wire format and the behaviour must stay exactly as they are.

The success path of this listener decides three things from literals. It checks whether `json.optString("sta")` equals `"1"`. It turns load-more off when the `"msg"` array has fewer than `10` entries. In the failure branch it checks whether the `"msg"` text equals `"null"`. Between those checks, the loop pulls nine fields out of each entry with `optString("id")`, `optString("token")`, `optString("reserve_time")` and so on, then passes them to the `Reserve` constructor. Every one of these strings and numbers is part of the contract with the server. None of them has a name, and the only hint about what `10` or `"null"` means comes from the comments above them.

The awkward part is not that any single literal is wrong. The trouble is that the contract is spread across the method. The page size is the clearest case. The value `10` means "the server sends at most this many entries per page", and the request side of the fragment probably relies on the same number when it moves `page` forward. As a bare comparison operand it gives no hint of that. `"null"` is even less obvious: it is a four-letter string the server sends, not Java's null, and only the comment keeps a reader from mistaking one for the other. The key `"msg"` is read twice with two different shapes, once as an array and once as a string. That is easier to see when both reads name the same key.

My plan is to declare the protocol values once at the top of the class as private static final fields: `PAGE_SIZE`, `STATUS_OK`, `MSG_NO_DATA`, and a `KEY_*` constant for each field name, including `"sta"` and `"msg"`. The body then refers only to names. While touching the two string comparisons, I also switch them to the constant-first form, `STATUS_OK.equals(json.optString(KEY_STATUS))` and `MSG_NO_DATA.equals(msg)`. That form reads as "is this the OK status" rather than "does whatever came back equal one". The `array.length() < PAGE_SIZE` line gets the spacing that the rest of the file's operators use.

I thought about moving the per-entry parsing into a separate helper that builds a `Reserve`. That would hide the nine locals, but the field names would still be bare strings, only in another place. It would also change the method's shape for no gain in clarity about the protocol. Flattening the `fragment.loading` gate with an early return also came to mind. It would re-indent nearly the whole method and say nothing new about the wire format. Naming the values is the change that addresses the actual awkwardness.

The constants stay private. Nothing outside this class reads these literals today, and I do not want to commit to a shared protocol class that other listeners would then be expected to use. The class name, its constructor and the two overridden methods stay as they are, so the fragment that creates the listener does not change.

Behaviour must not change at all. `optString` never returns null; it returns an empty string when a key is missing. So reversing the receiver of `equals` cannot change any result. It only removes a dependency on that fact. Every constant holds exactly the text it replaces, so the keys sent over the wire and the values compared against are unchanged. `onFailure` has no literals and stays untouched, including its `page--` rollback on a failed load-more.

Two examples show the effect. An answer of `{"sta":"1","msg":[...six entries...]}` currently passes the `"1"` check, hides the empty view, sees a length of 6, which is below 10, and calls `setLoadMoreState(false, true)`. It then adds six `Reserve` items. With the named constants it passes `STATUS_OK`, compares 6 against `PAGE_SIZE` (10), and does exactly the same. An answer of `{"sta":"0","msg":"null"}` currently fails the status check, matches `"null"`, shows the empty view and calls `setLoadMoreState(false, false)`. Under the new lines it matches `MSG_NO_DATA` with the same result. `{"sta":"0","msg":"busy"}` still shows a toast reading "busy", and a failure answer without a `msg` key still toasts an empty string, as it does today.

The comments beside the page-size check and the `"null"` check describe those values in words. I will keep them and tie them to the new names, so "Pages hold up to 10 entries" becomes a sentence about `PAGE_SIZE` that still states the value. That way a reader who only sees the comparison learns what it means without scrolling up.

A test can drive the listener with a stub fragment in the `loading` state. It should pin down three cases. First, a page of 9 entries turns load-more off while a page of 10 does not. Second, a `"sta"` of `"1"` adds items, while any other status, including a missing `"sta"`, does not. Third, a `"msg"` of exactly `"null"` shows the empty view, while `"Null"` or an empty string produces a toast. Those cases confirm that every renamed literal kept its value.

@@ -23,6 +23,25 @@
 
 	final ReserveCompleteFragment fragment;
 
+	/** Entries the server sends per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Value of the status field that marks a successful answer. */
+	private static final String STATUS_OK = "1";
+	/** Text the server puts in the message field when there are no appointments. */
+	private static final String MSG_NO_DATA = "null";
+
+	private static final String KEY_STATUS = "sta";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_ID = "id";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_RESERVE_TIME = "reserve_time";
+	private static final String KEY_BOOK_TIME = "book_time";
+	private static final String KEY_RE_STATUS = "re_status";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_RESERVE_NUMBER = "reserve_number";
+	private static final String KEY_RESERVE_EMPLOYEE_NO = "reserve_employeeno";
+	private static final String KEY_EMPLOYEE_NAME = "employeename";
+
 	ReserveCompleteResponseListener(ReserveCompleteFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -41,35 +60,35 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		if (fragment.loading) {
-			if (json.optString("sta").equals("1")) {
+			if (STATUS_OK.equals(json.optString(KEY_STATUS))) {
 				fragment.emptyView.setVisibility(View.GONE);
-				JSONArray array = json.optJSONArray("msg");
-				// Pages hold up to 10 entries: a short page of 6 turns load-more off, while a full
-				// page of 10 leaves it as it was.
-				if(array.length()<10) {
+				JSONArray array = json.optJSONArray(KEY_MSG);
+				// Pages hold up to PAGE_SIZE (10) entries: a short page of 6 turns load-more off,
+				// while a full page of 10 leaves it as it was.
+				if (array.length() < PAGE_SIZE) {
 					fragment.listView.setLoadMoreState(false, true);
 				}
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
-					String id = object.optString("id");
-					String token = object.optString("token");
-					String reserveTime = object.optString("reserve_time");
-					String bookTime = object.optString("book_time");
-					String reStatus = object.optString("re_status");
-					String tel = object.optString("tel");
-					String reserveNumber = object.optString("reserve_number");
-					String reserveEmployeeNo = object.optString("reserve_employeeno");
-					String employeeName = object.optString("employeename");
+					String id = object.optString(KEY_ID);
+					String token = object.optString(KEY_TOKEN);
+					String reserveTime = object.optString(KEY_RESERVE_TIME);
+					String bookTime = object.optString(KEY_BOOK_TIME);
+					String reStatus = object.optString(KEY_RE_STATUS);
+					String tel = object.optString(KEY_TEL);
+					String reserveNumber = object.optString(KEY_RESERVE_NUMBER);
+					String reserveEmployeeNo = object.optString(KEY_RESERVE_EMPLOYEE_NO);
+					String employeeName = object.optString(KEY_EMPLOYEE_NAME);
 					Reserve reserve = new Reserve(id, token, reserveTime, bookTime,
 							reStatus, tel, reserveNumber, reserveEmployeeNo,
 							employeeName, false);
 					fragment.adapter.addItem(reserve);
 				}
 			} else {
-				String msg = json.optString("msg");
-				// A "msg" of the text "null" means no appointments, so the empty view shows and
-				// load-more is switched off; any other text becomes a toast.
-				if(msg.equals("null")) {
+				String msg = json.optString(KEY_MSG);
+				// A "msg" of MSG_NO_DATA (the text "null") means no appointments, so the empty
+				// view shows and load-more is switched off; any other text becomes a toast.
+				if (MSG_NO_DATA.equals(msg)) {
 					fragment.emptyView.setVisibility(View.VISIBLE);
 					fragment.listView.setLoadMoreState(false, false);
 				} else {
